Pulling to refresh this recipe grid wipes it at once, before the request has even gone out. If that refresh fails, or the server answers with a non-200 state, the user loses recipes that were already loaded and sees only the retry panel.

When two requests overlap, whichever response arrives last decides the screen, even if it is the older one. This happens after a quick double tap on retry, for example.

After a first successful load, a failed reload should leave the current content in place and report the error briefly instead. Only the newest request's outcome should ever be shown.

Today every reload is destructive. The pull-to-refresh listener calls recipePos.clear() and notifyDataSetChanged() first, and only then calls doSearch(). So the grid is empty for the whole time the request takes. When the response is good, onSuccess refills the list and things look fine. When it is not, the fragment has nothing to fall back on.

onFailure always writes "网路异常，加载失败" into state_tv and makes light_touch visible. It also hides both recyclerView and nothing. The error branch of onSuccess does the same with a message built from recipeBean.getState(). A single dropped connection after ten minutes of browsing therefore throws the user back to the same screen they would see if the app had never loaded anything.

The second weakness is that doSearch has no notion of which request is current. Every call builds a new AsyncHttpResponseHandler, and each handler applies its own result unconditionally. Suppose two requests are in flight, for example from two taps on the retry panel or a retry followed by a pull. Then the screen shows whichever response arrives last. A slow failure can cover fresh data with the retry panel, and a slow success can overwrite a newer list. The recipeBean field is also overwritten by whichever response comes in.

I want two behaviours, and both serve one goal: a reload must never make the screen worse than it was. First, the list is replaced only when a good response arrives, and a failed reload after a successful one keeps the current grid or empty-list text and shows the error as a toast. Second, only the response to the most recent doSearch call is applied at all.

For the first, onRefresh simply stops clearing. The list already gets cleared inside onSuccess right before addAll, because the retry path never emptied it. That same clear now covers both paths, and I will reword its comment accordingly.

I also need to know whether there is anything worth keeping. I considered using recipePos.isEmpty() for that, but it conflates two states. A successful load that returned zero items shows the nothing text, and that is real content the user has seen. Losing it to the retry panel on a failed reload would be just as jarring. So I will keep a separate hasLoaded boolean that becomes true on the first good response and never goes back.

For the second behaviour, I will give the fragment an int searchGeneration. doSearch increments it and captures the new value in a final local that the handler closes over. onSuccess and onFailure both return immediately when that captured value no longer equals the field. A request id is cheaper than cancelling the old call, and it needs nothing from HttpClient beyond what is already used. Cancelling would also need a handle on the request or context that the current call shape does not give me.

Dropped responses skip dismissProgress() and setPullLoadMoreCompleted() on purpose. The newer request is still outstanding, and its own handler stops both indicators when it lands. If the stale handler stopped the pull indicator, the spinner would vanish while the real load is still pending. onStart stays as it is, so isFirstTime still limits the progress dialog to the first load and explicit retries.

The visibility logic is now needed from two call sites with a branch on hasLoaded, so I will pull it into two private helpers. showContent hides light_touch and picks between recyclerView and nothing based on recipePos.size(). That gives the same answer as the old recipeBean.getList().size() check, because the list was just cleared and refilled from it. It then calls notifyDataSetChanged. showLoadError(String message) either calls ToastUtil.show(message) when hasLoaded is true, or fills state_tv and shows the retry panel exactly as the old code did. Both failure routes pass the same texts as today, so the "（500）"-style suffix from a bad state still reaches the user, only through a different surface after the first success.

Take a concrete case under the present lines. The first load returns a list of 12 recipes and the grid shows them. The user pulls, the list is cleared and the grid goes blank, and the request fails. onFailure shows the retry panel with "网路异常，加载失败", and recipePos holds nothing. Under the new lines, the 12 recipes stay on screen through the whole request. The toast shows "网路异常，加载失败", the pull indicator stops, and recipePos still holds the 12 items. The same pull answered by a body whose state is "500" currently ends on the panel reading "网路异常，请稍后刷新（500）". Afterwards, the grid stays and that exact text appears as a toast.

A second case concerns ordering, before any success. Request A is sent, then a retry tap sends request B. searchGeneration is then 2, while A's handler holds 1. If B succeeds with 5 items and A's failure arrives afterwards, the present code flips the screen to the retry panel over the 5 loaded items. With the new lines, A's onFailure sees 1 ≠ 2 and returns, so the grid with 5 items stays.

Some edge cases need care. The retry panel only becomes visible when hasLoaded is false, so the light_touch handler's isFirstTime reset keeps its meaning unchanged. An empty successful load still hides recyclerView, exactly as now. Whether pull-to-refresh is reachable in that state is unchanged by this work. The item-click guard against position ≥ recipePos.size() stays, but its comment blames a refresh clearing the list. That no longer happens, so I will reword it to the general case of the list being replaced under a pending click. The onFailure comment about stale items hidden behind the retry panel also becomes false and goes away. The file header says each response shows exactly one of three views, which is no longer true for failed reloads, so it gets rewritten too.

There are things I am deliberately not touching. The request still sends only type to LAST_RECIPE_URL, so the server contract is the same. Load-more still toasts "没有更多内容" and stops the indicator. The texts shown are the same strings as before. The analytics calls in onResume and onPause are unrelated.

A test should pin the following. A refresh that fails after a successful load leaves recipePos unchanged and light_touch gone. A failure before any success still shows the panel with the original text. A successful empty response sets nothing visible and counts as loaded. When two requests are issued and the first completes last, its result is ignored in both the success and failure directions. It is also worth asserting that a stale response does not stop the pull indicator while the newer request is still pending.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of recipes loaded from LAST_RECIPE_URL, filtered by the type given
  * through setType. onCreateView binds the adapter to the shared recipePos list and registers the
  * click, pull-to-refresh and retry handlers. It then calls doSearch once, and every later load
- * also goes through doSearch. Each response replaces the list wholesale and shows exactly one of
- * three views: the grid, the empty-list text, or the retry panel with an error message.
+ * also goes through doSearch. A successful response replaces the list wholesale and shows the
+ * grid or the empty-list text. A failed load shows the retry panel with an error message until
+ * the first success; after that it keeps the current content and reports the error as a toast.
+ * Only the response to the most recent request is applied.
  * isFirstTime limits the progress dialog to the first load and to explicit retries, so
  * pull-to-refresh relies only on the list widget's own indicator.
  */
@@ -60,6 +62,17 @@
      * Set to false by the first request's onStart; only the retry panel sets it back to true.
      */
     Boolean isFirstTime = true;
+    /**
+     * True once a response has been shown in the grid or as the empty-list text. A later failed
+     * load then keeps that content on screen and reports the error as a toast instead of
+     * replacing it with the retry panel.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Incremented by every doSearch call. A response whose captured number no longer matches
+     * belongs to a request that a newer one has overtaken, and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +95,8 @@
         recipeAdapter.setOnItemClickListener(new OnRecipeItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions at or beyond the list size are ignored, as can happen right after a
-                // refresh has cleared recipePos.
+                // Positions at or beyond the list size are ignored, as can happen when a click
+                // arrives while recipePos is being replaced by a newer response.
                 if (position < recipePos.size()) {
                     MineCollectionRecipePo cookPo = recipePos.get(position);
                     if (cookPo != null) {
@@ -105,10 +118,8 @@
 
             @Override
             public void onRefresh() {
-                // Clearing before the request empties the grid at once; doSearch refills it when
-                // the response arrives.
-                recipePos.clear();
-                recipeAdapter.notifyDataSetChanged();
+                // The current items stay visible while the request runs; doSearch replaces them
+                // when a good response arrives, or keeps them and reports the error otherwise.
                 doSearch();//去访问服务器，请求数据
             }
 
@@ -140,6 +151,7 @@
         // type must be set before the view is created, because onCreateView sends the first
         // request.
         params.put("type", type);
+        final int generation = ++searchGeneration;
         AsyncHttpResponseHandler addresHandler = new AsyncHttpResponseHandler() {
 
             @Override
@@ -156,38 +168,33 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer request has been sent since this one; its own response decides what is
+                // shown and stops the indicators.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 recipeBean = JsonToObject
                         .jsonToMineCollectionRecipeBean(content);
                 // Data is used only when the body parses, the state is "200" and the list is
-                // non-null. Any other outcome goes to the error branch, where a state of "500"
+                // non-null. Any other outcome goes to showLoadError, where a state of "500"
                 // would display "(500)" in the message.
                 if (recipeBean != null && recipeBean.getState().equals("200") && recipeBean.getList() != null) {
-                    // The list is cleared again here because the retry path, unlike onRefresh,
-                    // does not empty it first.
+                    // No path empties the list before the request, so the earlier items stay on
+                    // screen until they are replaced here.
                     recipePos.clear();
                     List<MineCollectionRecipePo> addressPos = recipeBean.getList();
                     recipePos.addAll(addressPos);
-                    light_touch.setVisibility(View.GONE);
-                    if (recipeBean.getList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nothing.setVisibility(View.GONE);
-                    }
-                    recipeAdapter.notifyDataSetChanged();
+                    hasLoaded = true;
+                    showContent();
                 } else {
                     if (recipeBean != null) {
-                        state_tv.setText("网路异常，请稍后刷新（" + recipeBean.getState() + "）");
+                        showLoadError("网路异常，请稍后刷新（" + recipeBean.getState() + "）");
                     } else {
-                        state_tv.setText("网路异常，加载失败");
+                        showLoadError("网路异常，加载失败");
                     }
-                    light_touch.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    nothing.setVisibility(View.GONE);
-                }
-                // Both indicators are stopped on every success outcome, whether data or an error
-                // was shown.
+                }
+                // Both indicators are stopped on every current success outcome, whether data or
+                // an error was shown.
                 dismissProgress();
                 recyclerView.setPullLoadMoreCompleted();
             }
@@ -195,17 +202,47 @@
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-                // Items from an earlier load stay in recipePos but are hidden behind the retry
-                // panel.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissProgress();
                 recyclerView.setPullLoadMoreCompleted();
-                state_tv.setText("网路异常，加载失败");
-                light_touch.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                nothing.setVisibility(View.GONE);
+                showLoadError("网路异常，加载失败");
             }
         };
         HttpClient.get(ApiUrls.LAST_RECIPE_URL, params, addresHandler);
+    }
+
+    /**
+     * Shows the grid, or the empty-list text when recipePos is empty, hides the retry panel and
+     * redraws the adapter.
+     */
+    private void showContent() {
+        light_touch.setVisibility(View.GONE);
+        if (recipePos.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            nothing.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nothing.setVisibility(View.GONE);
+        }
+        recipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Before the first successful load there is nothing to keep, so the
+     * retry panel replaces the grid and shows the message; afterwards the current grid or
+     * empty-list text stays and the message appears as a toast.
+     */
+    private void showLoadError(String message) {
+        if (hasLoaded) {
+            ToastUtil.show(message);
+            return;
+        }
+        state_tv.setText(message);
+        light_touch.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        nothing.setVisibility(View.GONE);
     }
 
     public String getType() {
